When saving an address fails validation, the address dialog only marks the invalid fields and leaves the user to find them. The message under a field also stays there while the user is already correcting the text, so a repaired field still looks wrong until the next save.

After a failed save, the first invalid field should take the focus with the cursor at the end of its text. A field's message should disappear once its text changes, and return if the next save finds it invalid again. Messages should still survive recreation of the view, and saving a valid address should work as before.

The dialog learns the result of a save in saveAddressIfValid. If isAddressValid() returns true, the listener gets the address and the dialog is dismissed. If it returns false, the function does nothing at all, so the only feedback is whatever render has written into the layouts. In a form with six inputs, an invalid field can be scrolled away or covered by the keyboard, and then the save button appears to be dead.

The second gap is in the life of a message. layout.error is only written in renderField, and renderField only runs when a state is rendered. Nothing reacts to typing, so a message describes the text as it was at the last save and not the text the user is looking at.

Take a save in which street is fine, postalCode has the value "12" with the error "Too short", and city is empty with the error "Required". Today both messages appear, the focus stays wherever it was, and typing "345" after "12" leaves "Too short" standing under "12345". With the change, the postal code input takes the focus with the cursor at offset 2. The first typed character clears "Too short", while "Required" stays under the city input until that text changes too.

The natural place for the focus move is the branch that is missing from saveAddressIfValid. I could do it in render instead, but the header comment says that render also runs when an existing address is loaded into the form. Moving the focus there would make the dialog jump to a field before the user has done anything. The save callback is only passed when save is pressed, so it carries exactly the right meaning.

Clearing messages while typing brings a subtle risk. Suppose the user changes "12" to "123", goes back to "12" and saves again. The resulting state equals the previous one, and a state store may well skip rendering when nothing has changed; I still have to check whether this one does. If it does, the cleared message would never come back. For that reason showErrors writes the messages of the invalid fields itself before it moves the focus. If render has already run, this only sets the same message a second time, which does no harm.

Both new behaviours need to go through all the inputs, and render already goes through them with six nearly identical calls. Adding two more sets of six calls would make it easy to forget one input. I therefore describe each input once, as a layout, an edit text and a function that picks its Field from the AddressState. The list from addressInputs() keeps the order that render uses now: name, company, street, house number, postal code, city. That order also defines which invalid field counts as the first. It probably matches the layout from top to bottom, which is worth a quick look on a device.

The watcher also fires when the program sets a text, not only when the user types. renderField calls setText first and assigns layout.error afterwards, so the watcher clears the old message and the new one is then put in place. This order used to be irrelevant and now matters, so I state it in the comment of renderField. Swapping the two statements would wipe every message at the moment it is rendered.

Restoring the view after a rotation is the other case where texts are set by the program. A TextInputLayout restores its own message, and its child edit text restores its text after that. A watcher registered in onViewCreated would see the restored text as a change and clear the message that has just been restored. I register the watchers in onViewStateRestored, after the super call, because by then the saved state is back in the views. The method runs once for each created view, with or without saved state, so a fresh dialog gets its watchers too and no view gets them twice.

For the watcher itself I use the platform's TextWatcher with two empty methods. The Android KTX extensions offer a shorter form, but whether it is available depends on the library version, and a small private class avoids that question. It assigns an empty string, the same value renderField uses for a field without an error, so there is still only one way to express "no message".

A field counts as invalid when its error is neither null nor empty. renderField turns a null error into an empty string, and a layout shows nothing for either value, so treating both as valid matches what the user sees. If a state is invalid but no field carries an error, firstOrNull() yields null, no focus moves and the dialog stays open, just as it does today.

Nothing changes for callers. MobilityOptionsFragment creates the dialog with newInstance(address) and shows it through its childFragmentManager, and that call keeps its meaning. The valid branch still casts parentFragment, hands over the address and dismisses the dialog. The comment that says nothing happens for an invalid state becomes false and the header covers only the valid one, so the header and the description of saveAddressIfValid have to say what happens now.

A test should save a state in which postalCode and city are invalid, and check that the dialog is still open, that both messages are present, and that the postal code input has the focus with its cursor at the end. It should then type into that input and check that only its message is gone. Going back to the same invalid text and saving again must bring the message back. One more case should recreate the fragment with a null address while a message is showing and check that the message is still there, because that pins down the moment at which the watchers are registered.

@@ -4,13 +4,16 @@
  * saveAddressUseCase on the injected stateStore, with render as the callback that fills the
  * fields. Pressing save builds a new Address from the edit texts and runs the same use case again,
  * this time also passing saveAddressIfValid. When the state is valid, that callback hands the
- * address to the parent fragment and closes the dialog. Injection runs in onAttach, so both
- * injected fields are set before onViewCreated reads them.
+ * address to the parent fragment and closes the dialog. When it is not, the first invalid field
+ * takes the focus. The message under a field disappears as soon as the text of that field changes.
+ * Injection runs in onAttach, so both injected fields are set before onViewCreated reads them.
  */
 package io.mercedesbenz.da.screen.mobility.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,8 +87,18 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the views sets their saved texts again. The watchers are added only after
+        // that, so they do not clear a message that has just been restored.
+        addressInputs().forEach { input ->
+            input.editText.addTextChangedListener(ErrorClearingWatcher(input.layout))
+        }
+    }
+
     /**
-     * Only a valid state is forwarded; otherwise nothing happens here and the dialog stays open.
+     * Only a valid state is forwarded; otherwise the dialog stays open and points the user to the
+     * first invalid field.
      */
     private fun saveAddressIfValid(addressState: AddressState) {
         if (addressState.isAddressValid()) {
@@ -94,21 +107,31 @@
             val listener = parentFragment as AddressDialogListener
             listener.onAddressSaved(addressState.getAddress())
             dismiss()
+        } else {
+            showErrors(addressState)
+        }
+    }
+
+    /**
+     * Sets the messages again, because typing may have cleared them since the last render, and
+     * moves the cursor to the end of the first invalid field.
+     */
+    private fun showErrors(addressState: AddressState) {
+        val invalidInputs = addressInputs().filter { !it.fieldOf(addressState).error.isNullOrEmpty() }
+        invalidInputs.forEach { it.layout.error = it.fieldOf(addressState).error }
+        invalidInputs.firstOrNull()?.editText?.apply {
+            requestFocus()
+            setSelection(length())
         }
     }
 
     private fun render(addressState: AddressState, oldAddressState: AddressState) {
-        renderField(binding.nameLayout, binding.nameEditText, addressState.name)
-        renderField(binding.companyLayout, binding.companyEditText, addressState.company)
-        renderField(binding.streetLayout, binding.streetEditText, addressState.street)
-        renderField(binding.houseNumberLayout, binding.houseNumberEditText, addressState.houseNumber)
-        renderField(binding.postalCodeLayout, binding.postalCodeEditText, addressState.postalCode)
-        renderField(binding.cityLayout, binding.cityEditText, addressState.city)
+        addressInputs().forEach { renderField(it.layout, it.editText, it.fieldOf(addressState)) }
     }
 
     /**
      * A null error becomes an empty string, which replaces any message left over from an earlier
-     * state.
+     * state. The error has to be set after the text, because changing the text clears it.
      */
     private fun renderField(layout: TextInputLayout, editText: TextInputEditText, field: Field) {
         editText.setText(field.value)
@@ -127,6 +150,35 @@
         postalCode = binding.postalCodeEditText.emptyStringOrValue(),
         city = binding.cityEditText.emptyStringOrValue()
     )
+
+    /**
+     * All inputs in form order, which also decides which invalid field is the first one.
+     */
+    private fun addressInputs() = listOf(
+        AddressInput(binding.nameLayout, binding.nameEditText) { it.name },
+        AddressInput(binding.companyLayout, binding.companyEditText) { it.company },
+        AddressInput(binding.streetLayout, binding.streetEditText) { it.street },
+        AddressInput(binding.houseNumberLayout, binding.houseNumberEditText) { it.houseNumber },
+        AddressInput(binding.postalCodeLayout, binding.postalCodeEditText) { it.postalCode },
+        AddressInput(binding.cityLayout, binding.cityEditText) { it.city }
+    )
+
+    private class AddressInput(
+        val layout: TextInputLayout,
+        val editText: TextInputEditText,
+        val fieldOf: (AddressState) -> Field
+    )
+
+    private class ErrorClearingWatcher(private val layout: TextInputLayout) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            layout.error = ""
+        }
+    }
 }
 
 private const val ARG_ADDRESS = "AddressDialogFragment.ARG_ADDRESS"
